The rule for whether the text container of the video controls belongs on screen is spelled out three times: once where the controls are animated in or out, and twice, in opposite forms, where the text container is refreshed by itself. The animation that applies it is also repeated, and each copy carries its own 300 ms literal. Anyone adjusting the rule or the timing has to find every copy and keep them in agreement. State the rule and the duration once each. Users should notice nothing: same animations, same timing, same conditions.

The text container follows one simple rule: it belongs on screen unless empty containers are set to hide and it is in fact empty. The present code never states that as a single fact. When the controls as a whole are shown or hidden, it appears as `!hideEmptyTextContainer || !isTextContainerEmpty()`. When the text container is refreshed alone, it appears first as `hideEmptyTextContainer && isEmpty` and then again as `!hideEmptyTextContainer || !isEmpty`.

Those last two are exact negations of each other, which is the main awkwardness. A reader has to apply De Morgan to see that the two branches cover one boolean, and then notice that each is also paired with an opposite visibility check. The branch bodies are identical except for the flag passed to `TopViewHideShowAnimation`. So the `if`/`else if` really asks one question: does the wanted state differ from the current one?

I therefore want the rule in one small private method, `isTextContainerWanted`, and the refresh to compare its answer with `textContainer.getVisibility() == VISIBLE`. If they differ, the container animates towards the wanted state; if they agree, nothing happens. Starting the text animation gets its own private method too, `animateTextContainer`, because both paths construct the same object with only the boolean varying.

Checking with values: say `hideEmptyTextContainer` is true, the container is empty and it is currently VISIBLE. Today the first branch matches and starts an animation with false. With the new comparison, wanted is false and the visibility test is true, so they differ and the animation starts with false again. Now take the same settings with the container already GONE. Today the first branch fails on visibility and the second fails on the rule, so nothing runs. Afterwards false equals false, and again nothing runs.

The other direction holds as well. With `hideEmptyTextContainer` false, an empty container that is GONE goes through the second branch today and animates with true; the new comparison gives true against false and does the same. INVISIBLE needs no special treatment, since both the old `!= VISIBLE` test and the new equality test put it with GONE. One small difference is that `isTextContainerEmpty()` is no longer called when `hideEmptyTextContainer` is false. That is already how the combined show/hide path behaves, and the method is probably a plain query, so I don't expect the skipped call to matter.

One difference between the two paths has to survive. The refresh calls `clearAnimation()` before starting a new animation, whereas the combined show/hide path does not. It would be tempting to move that call into the shared method, but that would alter the combined path, so I keep it in the refresh only. I also considered sharing a method between the text container and the controls container, but they use different animation classes, and the controls container has its own `isLoading` condition. Forcing them together would need more parameters than it saves.

The duration is the one thing all four animation starts do share. The `300L` literal becomes a private constant, `HIDE_SHOW_ANIMATION_MILLIS`, which the `BottomViewHideShowAnimation` start uses too. Otherwise someone could retime the text container and leave the controls container out of step with it. It is static, so it doesn't depend on when instance fields are initialised, and it stays a long, so the constructor arguments keep their type.

Nothing changes for callers. The preview view builds these controls from a context and calls `setAutoPlayVideo`, and neither is affected; both new methods are private. A test worth having would drive the refresh through the eight combinations of `hideEmptyTextContainer`, empty or not, and visible or not, checking that an animation starts only when the wanted state and the current one differ, and in the right direction. It should also check that an unwanted text container stays untouched when the controls are animated, while the controls container still moves if nothing is loading.

@@ -19,6 +19,9 @@
  * 视频播放自定义控件
  */
 public class VideoControlsMySoft extends VideoControls {
+
+    // Shared by the text container and the controls container, so both move in step.
+    private static final long HIDE_SHOW_ANIMATION_MILLIS = 300L;
 
     private final String TAG = "VideoControlsMySoft";
     protected SeekBar seekBar;
@@ -227,14 +230,14 @@
 
         // The text container is left alone when it is empty and empty text containers are set to
         // hide.
-        if (!hideEmptyTextContainer || !isTextContainerEmpty()) {
-            textContainer.startAnimation(new TopViewHideShowAnimation(textContainer, visible, 300L));
+        if (isTextContainerWanted()) {
+            animateTextContainer(visible);
         }
 
         // While loading, the controls container is not animated, so it stays as it is until
         // loading ends.
         if (!isLoading) {
-            controlsContainer.startAnimation(new BottomViewHideShowAnimation(controlsContainer, visible, 300L));
+            controlsContainer.startAnimation(new BottomViewHideShowAnimation(controlsContainer, visible, HIDE_SHOW_ANIMATION_MILLIS));
         }
 
         // The flag changes only after both animations have started.
@@ -253,16 +256,30 @@
             return;
         }
 
-        boolean isEmpty = isTextContainerEmpty();
-        if (hideEmptyTextContainer && isEmpty && textContainer.getVisibility() == VISIBLE) {
-            //Hides the text container
+        // Animated only when the current state differs from the wanted one.
+        boolean wanted = isTextContainerWanted();
+        if (wanted != (textContainer.getVisibility() == VISIBLE)) {
             textContainer.clearAnimation();
-            textContainer.startAnimation(new TopViewHideShowAnimation(textContainer, false, 300L));
-        } else if ((!hideEmptyTextContainer || !isEmpty) && textContainer.getVisibility() != VISIBLE) {
-            //Un-hides the text container
-            textContainer.clearAnimation();
-            textContainer.startAnimation(new TopViewHideShowAnimation(textContainer, true, 300L));
-        }
+            animateTextContainer(wanted);
+        }
+    }
+
+    /**
+     * Tells whether the text container belongs on screen while the controls are shown
+     *
+     * @return False only if the container is empty and empty text containers are set to hide
+     */
+    private boolean isTextContainerWanted() {
+        return !hideEmptyTextContainer || !isTextContainerEmpty();
+    }
+
+    /**
+     * Starts the animation that shows or hides the text container
+     *
+     * @param visible True if the text container should become visible
+     */
+    private void animateTextContainer(boolean visible) {
+        textContainer.startAnimation(new TopViewHideShowAnimation(textContainer, visible, HIDE_SHOW_ANIMATION_MILLIS));
     }
 
     /**
